The code that turns a received-shipment row into an entity is written out in full in three reads: the live list, the lookup by id and the list by status. The copies already differ in shape, and the status read even has two constructor calls that vary only in the log argument. A column or converter change has to be repeated in each, and a missed one would make the same row look different depending on the read. We want a single definition of that mapping used by all three, with results, ordering and missing-row behaviour unchanged.

Three reads in this DAO select whole shipment rows: getAllLiveData, getById and getShipmentsWithErrorStatus. Each one looks up the same eight columns by name, passes the JSON, timestamp, status and use case values through the same converters, and calls the same eight-argument LocalGalteRiaEntity constructor. Nothing about the mapping depends on which query produced the cursor. Only the number of rows wanted differs.

The copies agree on values today, so I am not looking at a wrong result. The weakness is that the agreement is maintained by hand. The live read builds the status and use case inline inside the constructor call, getById puts every value into a local first, and the status read uses locals for most values and then branches on the log column. Confirming that they are equivalent means reading all three closely, and that work comes back whenever the row changes.

The log branch in getShipmentsWithErrorStatus shows the drift best. It asks whether the log column is NULL and then calls the constructor in both arms with seven identical arguments, ending in null in one and query.getString in the other. The other two reads express the same choice as a conditional expression. So there are four constructor calls for one kind of row, and a ninth entity argument would have to be threaded through each of them.

The constructor is also easy to get subtly wrong. A compiler catches a missing argument, but not a converter skipped in one copy or a NULL check forgotten in another. A mistake like that would show up as the same shipment looking right in the live list and wrong when fetched by id, which is an unpleasant thing to trace. One definition turns it into a fault that every read shows at once.

I want one private method, mapShipmentRows, that takes a cursor, resolves the eight column indexes, walks the rows in cursor order and returns a list of entities. The live read and the status read already want exactly that list, so each becomes a single return inside its existing try block. The per-row code keeps the form getById uses, with a named local for each value, because that is the easiest of the three to check against the constructor.

The obvious alternative is a method that maps only the current row and leaves the loop to each caller. It fits getById slightly better, but it either looks the columns up by name again for every row or needs a small holder object for eight indexes. The first adds work to the live list, which is recomputed on each invalidation. The second is more machinery than three callers justify. Mapping the whole cursor keeps the lookups at once per query, as now.

For getById this means mapping a list and taking its first element. The query filters on id, which is probably the primary key, so the list should hold at most one entity. If several rows ever matched, the present code maps only the first and ignores the rest, while the new code maps them all and still returns the first. The caller gets the same entity, at the cost of some wasted work in a case the schema should rule out.

The missing-row case needs care, because getById must return null and not throw. Today a local named entity starts as null and is assigned only when moveToFirst succeeds. With the shared method, a cursor without rows gives an empty list, and getById checks isEmpty before calling get(0). The null result therefore stays explicit, and the mutable local that existed only to carry it past the finally block is no longer needed.

Take a row with id 7, locationId "L1", receivedTime 1000, sgtinCount 3 and a NULL log. In the status read today, the isNull check on the log column picks the first arm and the entity is built with null as its last argument. In the new method the log local becomes null through the conditional expression and the one constructor call receives it. Both give id 7, location "L1", count 3 and a null log, with the timestamp converted from the same Long of 1000.

Give the same row the log "timeout" and the status read takes its second arm today, passing the column text. The new method reads "timeout" into the local and passes that. Through getById, id 7 yields a one-element list whose first element is returned, while an id of 8 with no matching row yields an empty list and then null. Under the present lines, id 8 leaves the local untouched and also returns null.

Ownership of the cursor and the query must not move. The live read closes only its cursor after each run, because its acquired query is used again for later runs, whereas getById releases its query along with the cursor. If the shared method released the query as well, it would have to know which situation it was in. So it only reads, and its comment says that closing stays with the caller. An exception from a column lookup or converter still travels through each caller's own finally block.

The method also relies on the cursor standing before its first row, since it advances with moveToNext. All three callers pass a cursor straight from DBUtil.query, and two of them already loop this way. getById currently uses moveToFirst, which reaches the same row on a fresh cursor. I state the requirement in the comment, because a caller that had already advanced the cursor would silently lose rows.

The comments need to follow the code. The remarks about NULL columns reaching the converters as null, about presizing the list and about argument order describe the mapping, so they belong in the shared method. The note that the status query has no ORDER BY is about that query and stays beside its return. The comment on the converter fields speaks of every row mapper, which no longer fits when there is one, so it should name the method. The upload and sync code build this DAO by handing the shipments database to its constructor, and that is not involved.

A test should insert one shipment with every column filled and another with the nullable ones except status NULL, then read both through all three paths and compare field by field, which pins the property this is for. It should also check that an unknown id gives null, that an unmatched status gives an empty list and not null, and that the live list recomputes after a second insert. That last check matters because it runs the mapping twice against one acquired query, which the other two reads never do.

@@ -41,7 +41,7 @@
 public final class GalteRiaDaoImpl extends GalteRiaDao {
     private final RoomDatabase database;
     /**
-     * The insert adapter and every row mapper share these converters, so a stored value and its
+     * The insert adapter and mapShipmentRows share these converters, so a stored value and its
      * read-back pass through matching method pairs such as toJson/fromJson and
      * dateToTimestamp/timestampToDate.
      */
@@ -158,6 +158,40 @@
         };
     }
 
+    /**
+     * Maps every row of a shipments cursor to an entity, in cursor order. The cursor must stand
+     * before its first row and hold all eight shipment columns. Closing it stays with the caller.
+     */
+    private List<LocalGalteRiaEntity> mapShipmentRows(Cursor query) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int shipmentIdsIndex = CursorUtil.getColumnIndexOrThrow(query, "shipmentIds");
+        int locationIdIndex = CursorUtil.getColumnIndexOrThrow(query, "locationId");
+        int receivedTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "receivedTime");
+        int sgtinCountIndex = CursorUtil.getColumnIndexOrThrow(query, "sgtinCount");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
+        int useCaseIndex = CursorUtil.getColumnIndexOrThrow(query, "useCase");
+        int logIndex = CursorUtil.getColumnIndexOrThrow(query, "log");
+        // Presized to the cursor's row count; a cursor without rows gives an empty list, not null.
+        List<LocalGalteRiaEntity> shipments = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            long id = query.getLong(idIndex);
+            // A SQL NULL column is passed to its converter as null, so each converter used here
+            // receives null input for missing values.
+            List fromJson = this.stringListConverter.fromJson(query.isNull(shipmentIdsIndex) ? null : query.getString(shipmentIdsIndex));
+            String locationId = query.isNull(locationIdIndex) ? null : query.getString(locationIdIndex);
+            Long receivedTime = query.isNull(receivedTimeIndex) ? null : Long.valueOf(query.getLong(receivedTimeIndex));
+            Date fromTimestamp = this.dateConverter.timestampToDate(receivedTime);
+            int sgtinCount = query.getInt(sgtinCountIndex);
+            SendStatus fromStringValue = this.statusConverter.fromStringValue(query.isNull(statusIndex) ? null : query.getString(statusIndex));
+            UseCase fromName = this.useCaseConverter.fromName(query.isNull(useCaseIndex) ? null : query.getString(useCaseIndex));
+            String log = query.isNull(logIndex) ? null : query.getString(logIndex);
+            // Constructor arguments follow the entity's order: id, shipment ids, location,
+            // received time, SGTIN count, status, use case, log.
+            shipments.add(new LocalGalteRiaEntity(id, fromJson, locationId, fromTimestamp, sgtinCount, fromStringValue, fromName, log));
+        }
+        return shipments;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // This DAO declares no extra converter classes, so an empty list is returned.
         return Collections.emptyList();
@@ -175,30 +209,7 @@
             public List<LocalGalteRiaEntity> call() throws Exception {
                 Cursor query = DBUtil.query(database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "shipmentIds");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "locationId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "receivedTime");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sgtinCount");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "useCase");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "log");
-                    // Presized to the cursor's row count; an empty table gives an empty list, not
-                    // null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(columnIndexOrThrow);
-                        // A SQL NULL column is passed to its converter as null, so each converter
-                        // used here receives null input for missing values.
-                        List fromJson = stringListConverter.fromJson(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                        String locationId = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        Long receivedTime = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
-                        Date fromTimestamp = dateConverter.timestampToDate(receivedTime);
-                        // Constructor arguments follow the entity's order: id, shipment ids,
-                        // location, received time, SGTIN count, status, use case, log.
-                        arrayList.add(new LocalGalteRiaEntity(id, fromJson, locationId, fromTimestamp, query.getInt(columnIndexOrThrow5), statusConverter.fromStringValue(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)), useCaseConverter.fromName(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7)), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)));
-                    }
-                    return arrayList;
+                    return mapShipmentRows(query);
                 } finally {
                     // Only the cursor is closed here; the shared query stays acquired for later
                     // runs.
@@ -221,38 +232,17 @@
         acquire.bindLong(1, id);
         // Room check that fails if this blocking read is called inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
-        // Stays null when no row has the id, so callers get null rather than an exception for a
-        // missing shipment.
-        LocalGalteRiaEntity entity = null;
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "shipmentIds");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "locationId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "receivedTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sgtinCount");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "useCase");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "log");
-            // Only the first row is read; any further matching rows are ignored.
-            if (query.moveToFirst()) {
-                long rowId = query.getLong(columnIndexOrThrow);
-                List fromJson = this.stringListConverter.fromJson(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                String locationId = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                Long receivedTime = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
-                Date fromTimestamp = this.dateConverter.timestampToDate(receivedTime);
-                int sgtinCount = query.getInt(columnIndexOrThrow5);
-                SendStatus fromStringValue = this.statusConverter.fromStringValue(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                UseCase fromName = this.useCaseConverter.fromName(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                String log = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                entity = new LocalGalteRiaEntity(rowId, fromJson, locationId, fromTimestamp, sgtinCount, fromStringValue, fromName, log);
-            }
+            List<LocalGalteRiaEntity> shipments = mapShipmentRows(query);
+            // Only the first match is returned. When no row has the id, callers get null rather
+            // than an exception for a missing shipment.
+            return shipments.isEmpty() ? null : shipments.get(0);
         } finally {
             // Closing and releasing in finally returns the query even when a column lookup throws.
             query.close();
             acquire.release();
         }
-        return entity;
     }
 
     @Override
@@ -451,34 +441,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "shipmentIds");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "locationId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "receivedTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sgtinCount");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "useCase");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "log");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                long id = query.getLong(columnIndexOrThrow);
-                List fromJson = this.stringListConverter.fromJson(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                String locationId = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                Long receivedTime = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
-                Date fromTimestamp = this.dateConverter.timestampToDate(receivedTime);
-                int sgtinCount = query.getInt(columnIndexOrThrow5);
-                SendStatus fromStringValue = this.statusConverter.fromStringValue(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                UseCase fromName = this.useCaseConverter.fromName(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                // Both branches build the same entity and differ only in whether the log is null
-                // or the column's text.
-                if (query.isNull(columnIndexOrThrow8)) {
-                    arrayList.add(new LocalGalteRiaEntity(id, fromJson, locationId, fromTimestamp, sgtinCount, fromStringValue, fromName, null));
-                } else {
-                    arrayList.add(new LocalGalteRiaEntity(id, fromJson, locationId, fromTimestamp, sgtinCount, fromStringValue, fromName, query.getString(columnIndexOrThrow8)));
-                }
-            }
             // The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
-            return arrayList;
+            return mapShipmentRows(query);
         } finally {
             query.close();
             acquire.release();
